The binary extractor copies every event it receives into its output stream, so the extracted file can grow as large as the source. Anyone who needs a bounded extract, for a transfer or a sample, has no way to ask for one. Let callers give a maximum number of bytes when they create the handler. The output must hold only whole events and be an unbroken run from the start. Descriptors still pass through, and the number left out is available from the handler and, when a maximum is set, in the logged results. A negative maximum is rejected. Without a maximum, nothing changes.

Today the write branch of the handler has no condition on size. Once the retrieved bytes are not null, they go straight to m_outstream and m_eventsWritten goes up by one. Nothing adds up how many bytes have gone out, so the handler cannot even tell how large its output is, let alone stop at a given size. The need is therefore for two things that belong together: a running total for the current stream, and a ceiling to compare it with.

The ceiling belongs in the constructor. The initialize command looks tempting, because it already picks its arguments by type, and a Long could be one more type. But those arguments are untyped objects, and a number in that array could probably be meant for another handler in the same chain. Giving it a meaning here might change runs that work today. A constructor argument is explicit and cannot be picked up by accident. The no-argument constructor stays and delegates with a no-limit value, so the binary command, the event log sender and the development feeders, which all create the handler without arguments, keep compiling and keep an unrestricted extract.

An event has to be written whole or not at all. Cutting the byte array at the ceiling would fill the allowance exactly but leave a broken last record, which is worthless to whoever reads the file. So the check comes before the write and compares the event's length with what remains of the allowance. I write it as length greater than maximum minus used, not as used plus length greater than maximum. Used never exceeds the maximum, so the subtraction cannot go wrong, while the sum could overflow when the no-limit value is Long.MAX_VALUE.

There is a choice about what happens after the first event that does not fit. Letting later, smaller events slip into the remaining space would use it better, but the result would have holes in the middle that nobody could see from the file. I prefer to stop for good at that point. The output is then a plain prefix of the written events, which is easy to explain. It also means that later events need not be read from the origin at all, so the check for the stopped state sits ahead of the retrieveEvent call and saves that work.

Take a maximum of 1000 and four events of 400, 500, 300 and 50 bytes. The present lines write all four, 1250 bytes. With the new lines the first two go out and 900 bytes are used. The third is compared as 300 against 100, does not fit, and sets the stopped state. The fourth would have fitted in the 100 bytes left, but it is neither read nor written. The output is 900 bytes, and two events are counted as left out.

The boundary deserves a second example. With the same maximum and events of 600 and 400 bytes, the second comparison is 400 against 400, which is not greater, so it is written and the output is exactly 1000 bytes. Any following event with at least one byte then stops the extraction. A maximum of zero is legal and simply writes no bytes. A negative one makes no sense, and treating it silently as zero or as unlimited would hide a mistake, so the constructor throws IllegalArgumentException.

I charge the length to the allowance before the write call, not after it. If a write throws halfway, some bytes may already have reached the stream, and charging afterwards would let the output run past the ceiling. The cost is that a failed write uses up allowance it may not have filled. For a maximum, that is the safe direction. It is also why I do not publish this total as bytes written.

The allowance belongs to a stream, so initialize has to start it afresh when it receives a new one. It should not do so when the same stream is handed over again, perhaps just to bring in an origin, since the bytes already in it still count. I therefore compare the argument with the current m_outstream before the assignment. The count of events left out is not reset there, in line with m_eventsWritten, which that place does not reset either.

Descriptors must keep flowing in every case. The early return for the stopped state hands back the same inputProcess and raises m_out itself, so an event left out still counts as passed on. The number left out gets a small getter, because the results object is defined elsewhere and I do not want to depend on a change there. The printed results gain one line, but only when a maximum is set, so the default printout stays as it is.

Tests should pin down the 900-byte case with its count of two, the exact fit at 1000, and that no retrieval happens once extraction has stopped. They should also check that every descriptor comes back, that a new stream gets a full allowance while the same stream does not, that a negative maximum is refused, and that a handler created without arguments still writes everything.

@@ -3,7 +3,9 @@
  * through a connection opened on the current binary event file origin. INITIALIZE supplies the
  * stream and optionally the origin, START_ORIGIN switches the connection to a new origin, and
  * FINISHED closes the connection and flushes and closes the stream. Every descriptor is passed on
- * unchanged whether or not its bytes were written, so later handlers still run.
+ * unchanged whether or not its bytes were written, so later handlers still run. A byte limit may be
+ * given at construction; writing to a stream then ends for good at the first event that does not
+ * fit, so the stream holds whole events only, without gaps caused by the limit.
  */
 package com.evnolia.svctools.ca.patterns.handlers;
 
@@ -26,12 +28,40 @@
    private EvtConnection m_connection = null;
    private OutputStream m_outstream = null;
 
+   private static final long NO_LIMIT = Long.MAX_VALUE;
+   private final long m_maxBytes;
+   // bytes charged against m_maxBytes for the current stream
+   private long m_bytesUsed = 0;
+   private boolean m_limitReached = false;
+   private int m_eventsOverLimit = 0;
+
+   /**
+    * Constructor, writes events without a size limit
+    */
+   public BinaryExtractorHandler() {
+
+      this(NO_LIMIT);
+   }
+
    /**
     * Constructor
-    */
-   public BinaryExtractorHandler() {
+    *
+    * @param maxBytes the most bytes to write to one output stream, not negative
+    */
+   public BinaryExtractorHandler(long maxBytes) {
 
       super(EventDescriptor.class);
+      if (maxBytes < 0) {
+         throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+      }
+      m_maxBytes = maxBytes;
+   }
+
+   /**
+    * returns how many events were passed on unwritten because of the byte limit
+    */
+   public int getEventsOverLimit() {
+      return m_eventsOverLimit;
    }
 
    public int getDefaultOrdinal() {
@@ -45,6 +75,12 @@
       m_in++;
 
       try {
+         // Once the limit is reached nothing more is written, so the event is not even read.
+         if (m_limitReached) {
+            m_eventsOverLimit++;
+            m_out++;
+            return inputProcess;
+         }
          // Needs the connection opened by setOrigin; if none is open, the exception is caught
          // below and logged, and the event is still passed on.
          eventData = m_connection.retrieveEvent(inputProcess);
@@ -55,7 +91,12 @@
             if (binevt == null) {
                DESTALog.logItem(this.m_originDisplayName + ": " + this.getClass().getSimpleName() + "Error retrieving "
                      + inputProcess, 4);
+            } else if (binevt.length > m_maxBytes - m_bytesUsed) {
+               m_limitReached = true;
+               m_eventsOverLimit++;
             } else {
+               // Charged before the write, since a failing write may still have put out some bytes.
+               m_bytesUsed += binevt.length;
                m_outstream.write(binevt);
                m_eventsWritten++;
             }
@@ -102,6 +143,9 @@
                System.out.println("     Events in      : " + m_in);
                System.out.println("     Events out     : " + m_out);
                System.out.println("     Events written : " + m_eventsWritten);
+               if (m_maxBytes != NO_LIMIT) {
+                  System.out.println("     Over limit     : " + m_eventsOverLimit);
+               }
             }
             return true;
          }
@@ -117,6 +161,11 @@
       // stream and origin; a DESTAOrigin that is not a BinEventFileOrigin is ignored.
       for (Object arg : args) {
          if (arg instanceof OutputStream) {
+            // The limit applies per stream; the same stream given again keeps its used bytes.
+            if (arg != m_outstream) {
+               m_bytesUsed = 0;
+               m_limitReached = false;
+            }
             m_outstream = (OutputStream) arg;
             ret = true;
          } else if (arg instanceof BinEventFileOrigin) {
